The modeller always starts with the model in default.xml. That file name is fixed inside Reference, so there is no way to open the program on another model, such as a saved scene or a test model, without replacing default.xml on disk. Please make the start-up model selectable. A code path that builds Reference should be able to name the file. When launching from the command line, setting the system property jcad.startModel should do the same. If no name is given, or the name is blank, the program should behave exactly as it does now. When a different file is used, its name should appear in the terminal window.

At the moment the constructor of Reference builds model3DMatrix from the literal "default.xml" with Model3DMatrix.CREATE_NEW_IF_FILE_NOT_FOUND. It then wraps that model in a PositionedModel and adds it to the scene. The constructor takes only the Wasl reference, so nothing outside can influence which file is read. The program's entry point builds it with new Reference(this), and that call has to keep compiling and keep loading the same model when nobody asks for anything else.

I want two ways in. The first is a second constructor, Reference(Wasl, String), for code that knows which file it wants. The second is a system property, so that the existing one-argument call can pick up a choice made at launch without changing Wasl. The one-argument constructor becomes a thin delegate: this(ref, System.getProperty(START_MODEL_PROPERTY, DEFAULT_MODEL_FILE)). All of the existing construction order moves unchanged into the two-argument constructor. The javadoc about virtualScreen, gui, renderer and model3DMatrix goes with it, because that is where the ordering now lives.

I considered putting the property lookup inside the two-argument constructor. Then an explicit file name from code could be silently overridden by the environment, which would be surprising. Keeping the lookup in the one-argument constructor means an explicit argument always wins and the property only fills in when no argument is given.

Null and blank names need handling. System.getProperty returns the default only when the property is absent. An empty -Djcad.startModel= returns "", and the two-argument constructor could also be handed null. Both should behave like today, so before the Model3DMatrix is built I replace a null name, or one whose trimmed length is 0, with DEFAULT_MODEL_FILE. A name that is not blank is used exactly as given. I do not trim it, so a path is never altered behind the user's back.

The name that is actually used goes into a new static field, startModelFile. It sits beside DEFAULT_MODEL_FILE and START_MODEL_PROPERTY among the other process-wide fields, so a later save or reload can know where the start model came from. Like the other fields the constructor fills, it is replaced whenever another Reference is built.

A missing file should be handled the same way as today. The CREATE_NEW_IF_FILE_NOT_FOUND flag stays, so a chosen file that does not exist presumably gives a fresh model, just as a missing default.xml does now. The comment above that call names default.xml specifically, so it has to be reworded to talk about the start model file.

For feedback, the terminal window is created a few lines after the model. Right after the welcome line I print "Start model: " followed by the file name, but only when startModelFile differs from DEFAULT_MODEL_FILE. A normal launch therefore shows the terminal exactly as before. I cannot tell from here whether the file was found or a new model was created, so the message only reports which file was requested.

Some examples. With no property and the one-argument constructor, the name resolves to "default.xml", the model is loaded as now, and no extra terminal line appears. With -Djcad.startModel=ship.xml, the same one-argument call loads ship.xml, startModelFile is "ship.xml", and the terminal shows "Start model: ship.xml" under the welcome text. With -Djcad.startModel= set to empty, the blank check restores "default.xml", so the result matches the first case. Calling new Reference(w, "probe.xml") while the property says ship.xml loads probe.xml.

A test should check that the one-argument constructor without the property gives startModelFile equal to "default.xml". It should also check that an empty or null name falls back to that value, that an explicit argument beats the property, and that the extra terminal line appears only for a non-default file.

@@ -72,14 +72,42 @@
     public static SurveyCreatorWindow surveyCreatorWindow;
     public static SurveyWindow surveyWindow;
 
+    /**
+     * The model file loaded at start-up when no other file is asked for.
+     */
+    public static final String DEFAULT_MODEL_FILE = "default.xml";
+
+    /**
+     * System property that names another start-up model for the one-argument constructor,
+     * for example -Djcad.startModel=ship.xml
+     */
+    public static final String START_MODEL_PROPERTY = "jcad.startModel";
+
+    /**
+     * The model file that the last constructor loaded (or tried to load) into model3DMatrix.
+     */
+    public static String startModelFile;
+
 
 
 
 	/**
+	 * Builds every object, starting with the model named by the START_MODEL_PROPERTY system
+	 * property, or DEFAULT_MODEL_FILE when that property is not set.
+	 */
+	public Reference(Wasl ref)
+	{
+        this(ref, System.getProperty(START_MODEL_PROPERTY, DEFAULT_MODEL_FILE));
+	}
+
+	/**
+	 * Builds every object, starting with the model in the given file. A null or blank name
+	 * falls back to DEFAULT_MODEL_FILE.
+	 *
 	 * The order matters where objects are passed on. virtualScreen must exist before gui, gui
 	 * before renderer, and model3DMatrix before the scene entry that holds it.
 	 */
-	public Reference(Wasl ref)
+	public Reference(Wasl ref, String modelFile)
 	{
         Reference.wasl=ref;
         virtualScreen = new VirtualScreen();
@@ -95,8 +123,10 @@
         locatorWindow=new LocatorWindow(0,0,0);
         
         objectEditor=new ObjectEditor();
-        // If default.xml is not found, a new model is created instead.
-        model3DMatrix=new Model3DMatrix("default.xml",(Model3DMatrix.CREATE_NEW_IF_FILE_NOT_FOUND));
+        if (modelFile == null || modelFile.trim().length() == 0) modelFile = DEFAULT_MODEL_FILE;
+        startModelFile = modelFile;
+        // If the start model file is not found, a new model is created instead.
+        model3DMatrix=new Model3DMatrix(startModelFile,(Model3DMatrix.CREATE_NEW_IF_FILE_NOT_FOUND));
         objectBrowser=new ObjectBrowser();
         helpBrowser=new HelpBrowser();
         		
@@ -104,6 +134,10 @@
 		database=new JCadDatabase();
         terminalWindow=new TerminalWindow();
         terminalWindow.println("Welcome to 3DMatrix. Copyright (c) 2000-2003 ExampleWorks, www.exampleworks.example. Written by Alex Sample. For support please contact me at support@exampleworks.example.");
+        if (!startModelFile.equals(DEFAULT_MODEL_FILE))
+        {
+            terminalWindow.println("Start model: "+startModelFile);
+        }
         scene=new Scene();
         // The two-argument constructor places this model at the origin.
         scene.addPositionedModel(new PositionedModel("name",model3DMatrix));
